After a user grades a post, the score and score count update in place but the rank label does not. When the new score pushes the count past the rank rule, the item keeps showing the rule message until it is rebound. Grading should refresh the rank label along with the score.

Right now the grading callback updates the post's score, score count and running average. It then sets only bPostScore and bScoreNums, repeating the one-decimal truncation and the topic_score formatting. bindData does the same two steps and also picks the rank label. That label compares getScoreNums() with getRankRule(): above the rule it shows either the over-99 text or the numbered rank, and otherwise it shows the topic_rank_rule message. Since onGrade never touches bPostRank, the label can disagree with the count shown right next to it.

Take a post with rankRule 10, 10 scores and rank 7. Before grading, the count is not greater than 10, so the rule message shows. After one grade the count becomes 11, which is greater than 10. With the present lines the label still shows the rule message. With the new lines it shows the numbered text for rank 7. A post with 3 scores stays on the rule message in both cases.

I could copy the rank branch into onGrade as a third copy of that logic. Instead I want one private method, bindScoreInfo, that binds the average, the count and the rank label from mDataSource. bindData calls it in place of its inline block, and onGrade calls it after updating the post. This also removes the duplicated truncation and count formatting, so the two paths cannot drift apart again. The method is private and is called from the anonymous listener, which Java allows. The public observables and the constructor keep their names.

The rank number is not recomputed on the client. The label uses whatever getRank() the post already carries, as bindData does today, so a post that only now crosses the rule shows its stored rank. The two truncation comments merge into one that covers both examples (4.25 gives 4.2, 3.97 gives 3.9), because the "same as after grading" wording no longer fits. bindData keeps the same values and order: cover, scoring state, then score, count and rank. A test should grade a post whose count equals rankRule and check that bPostRank switches from the rule text to the numbered or over-99 text. It should also check that bPostScore still truncates to one decimal.

@@ -83,10 +83,9 @@
                                     mDataSource.setScoreNums(mDataSource.getScoreNums() + 1);
                                     mDataSource.setAvgScore((float) (dao_assistant_allScore + score) / mDataSource.getScoreNums());
 
-                                    // Truncates to one decimal: 4.25 becomes (int) 42.5 = 42, then
-                                    // 4.2.
-                                    bPostScore.set((int) (mDataSource.getAvgScore() * 10) / 10.0f);
-                                    bScoreNums.set(Html.fromHtml(getFormattedString(R.string.topic_score, mDataSource.getScoreNums())));
+                                    // Score, count and rank label are refreshed together, as in
+                                    // bindData, since the new count can pass rankRule.
+                                    bindScoreInfo();
                                 }
                             });
                             // The dialog is built around the view model, and show is then called
@@ -149,8 +148,16 @@
         } else {
             bAddScoreState.set(1);
         }
+        bindScoreInfo();
+    }
+
+    /**
+     * Binds the average score, score count and rank label from mDataSource; used by bindData and
+     * again after grading.
+     */
+    private void bindScoreInfo() {
         float avgScore = mDataSource.getAvgScore();
-        // Same one-decimal truncation as after grading, so 3.97 shows as 3.9.
+        // One-decimal truncation: 4.25 becomes (int) 42.5 = 42, then 4.2, and 3.97 shows as 3.9.
         bPostScore.set((int) (avgScore * 10) / 10.0f);
         bScoreNums.set(Html.fromHtml(getFormattedString(R.string.topic_score, mDataSource.getScoreNums())));
         int rankRule = mDataSource.getRankRule();
